Deep links that point at an anchor inside a page, such as a help article link ending in "#refunds", lose that anchor when they are turned into a site path. The function that extracts the path and query from a deep link keeps only those two parts and silently drops the fragment, so the web view opens the right page but at the top. Callers that build a page address from a deep link need a way to keep the fragment. Existing callers that rely on today's fragment-free result must get exactly what they get now.

Today getCTWebURLFromDeeplink parses the trimmed link with Uri.parse and takes the encoded path. It strips every leading "/" from that path and appends "?" plus the encoded query when there is one. Nothing reads the fragment. A link like "https://host/help/faq?lang=en#refunds" gives "help/faq?lang=en", and the "#refunds" part is gone. The home screen code prefixes this result with ORIGIN_URL and "/" and loads it in the web view, so the page opens but never scrolls to the anchor the link was aimed at.

The other conversion in the same class, convertDeeplinkToWebURL, does not have this gap. For a bare path it concatenates the raw trimmed link onto ORIGIN_URL, so any "#..." is carried along. For a full link it goes through buildUpon and only swaps the scheme, which keeps the fragment. The path extractor is the odd one out, and its comment says plainly that it returns only path and query. So this is a missing capability, not a mistake in the existing contract.

I don't want to change what the one-argument method returns. Both places in the home screen that call getCTWebURLFromDeeplink build addresses from it, and one of them also runs the result through addQueryParam, which probably appends parameters to the end of the string. If a fragment suddenly showed up there, any parameter added after it would land inside the fragment and never reach the server. So the safe design is an opt-in. I'll add an overload that takes a boolean saying whether to keep the fragment. The existing method will delegate to it with false. Every current caller keeps its exact result, and a caller that wants the anchor asks for it and knows not to append query parameters afterwards.

I did consider making fragments always included, since the comment could simply be widened. That would have been less code, but it is exactly the caller-visible change I want to avoid. I also considered a separate getter that returns just the fragment, for callers to glue on themselves. That pushes the "#" joining and the empty-fragment check onto every caller, and it is easy to get wrong around the query. One method that returns the finished string is simpler.

In the new overload, the path and query logic stays as it is: the same leading-slash loop, and the same rule that a null or empty query adds nothing. I then read getEncodedFragment. If keepFragment is false, or the fragment is null or empty, the method returns the path-plus-query string as before. Otherwise it appends "#" and the fragment. I use the encoded form on purpose, so the fragment matches the path and query, which are also taken encoded. Decoding only the fragment would turn an anchor containing "%20" into a raw space, and that would then sit inside a URL string.

There are a few edge cases. A link ending in a bare "#", such as "help/faq#", has an empty fragment, so no dangling "#" is added. A link that is only an anchor, "#top", has an empty path and no query, so with the option set the result is "#top". The caller would then produce ORIGIN_URL + "/#top", a reasonable address for the site root. An empty or null deep link still returns "" early, before any parsing, in both forms. Custom-scheme links like "scheme://host/path#x" parse with a fragment too, so they get the same treatment.

Here is a worked example. For "https://host/help/faq?lang=en#refunds", the present code returns "help/faq?lang=en". After the change, getCTWebURLFromDeeplink(link) still returns "help/faq?lang=en", and getCTWebURLFromDeeplink(link, true) returns "help/faq?lang=en#refunds". For "/hotels/details/1#photos", the one-argument form gives "hotels/details/1" as today, and the option gives "hotels/details/1#photos".

The comment on the old method has to be updated. It should say that the fragment is dropped and point to the overload, because "path and query" alone no longer tells a reader that the anchor can be kept elsewhere. The new overload needs its own documentation of the parameter and the result, with an example. No import is needed: Uri and TextUtils are already in use. No constant, data type or protocol changes, and DeepLinkData is untouched.

A test should pin down three things. First, the one-argument form never contains "#" for a link that has a fragment. Second, the option keeps the fragment after the query and after the path when there is no query. Third, an empty fragment adds nothing. Anchor-only links and an encoded fragment like "a%20b" coming back unchanged are worth cases too. Since Uri is an Android class, these are probably best run as a Robolectric or instrumented test, like whatever covers this class now.

@@ -48,9 +48,21 @@
 
     /**
      * @return the path and query of the link without the leading "/", e.g. "hotels?city=x" for
-     * "https://host/hotels?city=x"; "" when it has neither
+     * "https://host/hotels?city=x"; "" when it has neither. Any fragment ("#...") is dropped; use
+     * {@link #getCTWebURLFromDeeplink(String, boolean)} to keep it
      */
     public static String getCTWebURLFromDeeplink(String deepLink) {
+        return getCTWebURLFromDeeplink(deepLink, false);
+    }
+
+    /**
+     * @param keepFragment whether to keep the fragment of the link, e.g. "help/faq#refunds" for
+     *                     "https://host/help/faq#refunds"
+     * @return the path and query of the link without the leading "/", followed by "#" and the
+     * encoded fragment when keepFragment is set and the link has a non-empty one; "" when it has
+     * none of them
+     */
+    public static String getCTWebURLFromDeeplink(String deepLink, boolean keepFragment) {
         if (TextUtils.isEmpty(deepLink)) {
             return "";
         }
@@ -60,7 +72,12 @@
             path = path.substring(1);
         }
         String query = uri.getEncodedQuery();
-        return TextUtils.isEmpty(query) ? path : path + "?" + query;
+        String webPath = TextUtils.isEmpty(query) ? path : path + "?" + query;
+        String fragment = uri.getEncodedFragment();
+        if (!keepFragment || TextUtils.isEmpty(fragment)) {
+            return webPath;
+        }
+        return webPath + "#" + fragment;
     }
 
     /**
